A special function can be bound to the path and context in which it was written, yet a call always runs in those of its caller. Each function that should behave according to where it was written has to arrange that itself, for tree parameters and again for evaluated ones. Binding also offers no way to carry over a cast type.

Let a function opt in to running in its lexical scope, for both forms of call, and let outside code ask whether it is bound. Binding must be able to keep the cast. Functions that do not opt in behave as today.

The two entry points for a call, `eval` with a path and context and `evaluate` with values, both hand the caller's scope straight on. `eval` takes the given `evalPath`, replaces it with `EvalPath.init()` when it is null, appends the function's name and passes `context` unchanged to `eval0`. `evaluate` forwards `evalPath` and `context` untouched to the `Value[]` form. Neither consults `lexicalEvalPath` or `lexicalContext`, although the constructors carefully store them. So binding a function has no effect on a call unless its own code reads those fields.

That is awkward because the choice of scope belongs before the function body, not in it. A function that should mean what it meant where it was written has to swap path and context at the top of `eval0`, and do the same again in the `Value[]` form. If it forgets one of the two, the same function behaves differently depending on whether its parameters arrive as trees or as values. I want that decision made once, in the base class, with the subclass only stating which scope it needs.

The default has to remain the caller's scope. `MonitoringFunctionBase` and `NotifyFunctionBase` both extend this class, and neither should find its calls running in another context because of a base class change. So I make it an overridable protected method, `evaluatesInLexicalScope`, that returns false. It is concrete rather than abstract, so no existing subclass has to implement anything. I prefer a method to a constructor flag: the answer is a trait of the kind of function, and a flag would add state that every copying constructor must carry along.

Switching automatically whenever a lexical context is present would be simpler still, but wrong. The main constructor already accepts a path and context, so existing functions may well carry them while relying on the caller's scope. The presence of a binding says that the information is available, not that the function wants to run there. Both conditions have to hold, and I keep them together in a private `runsInLexicalScope`.

Being bound means having a lexical context, which I expose as `isLexicallyBound`. The lexical context is not serialized, so a function read back from a stream has none even if its path survives. Pairing the surviving path with the caller's context would report a place that does not match the context in use, so an unbound function falls back to the caller's path and context together. The opposite mixture, a context without a path, is still usable: the context is what evaluation depends on, so I take the lexical context and keep the caller's path.

Take a function whose id has the name `poll`, bound to path L and context K, and called with path P and context C. Under the present lines `eval0` receives P with `poll` appended, together with C. Under the new lines that is still exactly what it receives when the function does not opt in. When it does, `eval0` receives L with `poll` appended, together with K. If it opts in but is unbound, it gets P with `poll` appended and C again.

A null `evalPath` follows the same pattern. Today it becomes `EvalPath.init()`, and `poll` is appended to that. Afterwards the scope is picked first and the null check applied to the picked path. An opted-in bound function called with null therefore runs under L with `poll` appended, while every other function still gets the initial path. Doing the null check before choosing would give the same outcome, but would create an initial path only to throw it away.

The cast needs a decision of its own. `cast(result, context)` keeps using the context the caller gave, even when the body ran in K, because the converted value is handed to the caller. This also leaves that line as it stands. On the other side, `evaluate` neither appends the name nor casts today, and I leave that alone: aligning it with `eval` would alter results for functions that never asked for a lexical scope. I only choose the path and context there, and say so in its comment.

Binding has a second gap. The constructor that takes a lexical path and context begins with `super()`, so a function built through it starts without a cast type. An implementation of `defer0` that uses it to bind a function probably loses a cast that had been applied, and then `eval` has nothing to cast to. The copying constructors show the pattern to follow, since the one for a new body calls `super(copy.castType)`. I add a third copy form that replaces only the lexical path and context and keeps the rest. Existing `defer0` implementations gain nothing until they move to it, so the comment on the abstract method points there.

One boundary is worth knowing: `NotifyFunctionBase` declares the `Value[]` form of `eval` as public, so code may call it directly. Such a call bypasses `evaluate` and gets precisely the path and context it passes, as now. I do not push the scope choice down into that method, because it is abstract here and its implementations belong to the subclasses. Functions that need both scopes at once, say for different parameters, should leave the option off and read the lexical fields themselves.

Tests should use a small subclass that records what `eval0` and the `Value[]` form receive. They should pin the default case, the opted-in bound case for both entry points, the opted-in unbound case, and a lexical context with no path. One more should check that the cast still receives the caller's context, and another that a function with a cast type keeps it through the new copying constructor, while its source, id and arguments stay the same.

@@ -13,6 +13,10 @@
  * A function that receives its parameters unevaluated, as trees, and decides itself when and how
  * to evaluate them. A special function may capture the path and context in which it was written
  * (its lexical path and context); {@link #defer(EvalPath, AppianScriptContext)} binds them.
+ * <p>
+ * A call normally runs in the path and context of its caller. A function whose meaning rests on
+ * the place where it was written can ask to run there instead, see
+ * {@link #evaluatesInLexicalScope()}.
  */
 public abstract class SpecialFunction extends Tree {
   private static final long serialVersionUID = 1L;
@@ -23,6 +27,10 @@
   protected final Id id;
   protected final Args args;
 
+  /**
+   * A new function without a cast type. To bind an existing function, copy it with
+   * {@link #SpecialFunction(SpecialFunction, EvalPath, AppianScriptContext)} instead.
+   */
   protected SpecialFunction(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext, TokenText source, Id id, Args args) {
     super();
     this.lexicalEvalPath = lexicalEvalPath;
@@ -36,6 +44,19 @@
     super(castType);
     this.lexicalEvalPath = copy.lexicalEvalPath;
     this.lexicalContext = copy.lexicalContext;
+    this.source = copy.source;
+    this.id = copy.id;
+    this.args = copy.args;
+  }
+
+  /**
+   * A copy of the function bound to the given lexical path and context. The copy keeps the cast
+   * type.
+   */
+  protected SpecialFunction(SpecialFunction copy, EvalPath lexicalEvalPath, AppianScriptContext lexicalContext) {
+    super(copy.castType);
+    this.lexicalEvalPath = lexicalEvalPath;
+    this.lexicalContext = lexicalContext;
     this.source = copy.source;
     this.id = copy.id;
     this.args = copy.args;
@@ -62,6 +83,34 @@
     return args;
   }
 
+  /**
+   * Whether this function carries the context in which it was written. The lexical context is not
+   * serialized, so a function read back from a stream is unbound until it is deferred again.
+   */
+  public boolean isLexicallyBound() {
+    return lexicalContext != null;
+  }
+
+  /**
+   * Whether a call should run in the lexical path and context rather than in those of the caller,
+   * which is the default. The answer has no effect while the function is unbound.
+   */
+  protected boolean evaluatesInLexicalScope() {
+    return false;
+  }
+
+  private boolean runsInLexicalScope() {
+    return evaluatesInLexicalScope() && isLexicallyBound();
+  }
+
+  private EvalPath scopePath(EvalPath evalPath) {
+    return runsInLexicalScope() && lexicalEvalPath != null ? lexicalEvalPath : evalPath;
+  }
+
+  private AppianScriptContext scopeContext(AppianScriptContext context) {
+    return runsInLexicalScope() ? lexicalContext : context;
+  }
+
   @Override
   public Tree[] getChildren() {
     return args.getTrees();
@@ -69,21 +118,24 @@
 
   /**
    * Evaluates the call: the parameter trees go to {@link #eval0} unevaluated, and the result is
-   * cast to the cast type, if any.
+   * cast to the cast type, if any. A bound function that asks for it runs in its lexical path and
+   * context; the cast always takes place in the given context.
    */
   @Override
   public <T> Value<T> eval(EvalPath evalPath, AppianScriptContext context) throws ScriptException {
-    EvalPath path = evalPath == null ? EvalPath.init() : evalPath;
-    Value<T> result = eval0(path.append(id == null ? String.valueOf(source) : id.getName()), context, args.getTrees());
+    EvalPath scope = scopePath(evalPath);
+    EvalPath path = scope == null ? EvalPath.init() : scope;
+    Value<T> result = eval0(path.append(id == null ? String.valueOf(source) : id.getName()), scopeContext(context), args.getTrees());
     return cast(result, context);
   }
 
   /**
    * Evaluates the call over already evaluated parameters: the form used when the parameters come
-   * as values rather than trees.
+   * as values rather than trees. The path and context are chosen as for trees, but the name is not
+   * appended to the path and the result is not cast.
    */
   public Value evaluate(EvalPath evalPath, AppianScriptContext context, Value[] body) throws ScriptException {
-    return eval(evalPath, context, body);
+    return eval(scopePath(evalPath), scopeContext(context), body);
   }
 
   /**
@@ -97,6 +149,11 @@
 
   protected abstract Value eval(EvalPath evalPath, AppianScriptContext context, Value[] body) throws ScriptException;
 
+  /**
+   * Binds the function. Implementations should copy it with
+   * {@link #SpecialFunction(SpecialFunction, EvalPath, AppianScriptContext)}, which keeps the cast
+   * type.
+   */
   protected abstract Tree defer0(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext);
 
   public abstract SpecialFunction withChildren(Tree[] body);
